The info sheet's banner ad is set up once and then ignored. If the ad request fails, an empty ad area stays at the bottom of the sheet. When the sheet closes, the banner view is never destroyed, so it keeps holding the activity and its ad resources after the user has moved on. If the same popup instance is shown again after a dismiss, nothing is reloaded.

The sheet should manage its banner for the whole time it is on screen:
- hide the ad area when loading fails,
- release the banner when the sheet is dismissed,
- load a fresh banner when the sheet is shown again.

Today the end of onCreate builds a local BaseAdView from the held activity, sizes it with AdsConstance.getAdSize against the container_ad FrameLayout, clears the container, adds the view and calls loadAd with a default AdRequest. That is the only contact the popup ever has with the banner. The reference is a local variable, so once onCreate returns nothing in the class can reach the AdView again. onDismiss only calls super.onDismiss().

This causes three concrete gaps. First, no listener is attached. If the request fails, for example with no fill or no network, the container stays in the layout as a blank strip under the description, and the sheet has only 55% of the screen to work with. Second, an AdView is meant to be destroyed when its host goes away. Here nothing calls destroy, so the banner, which was built on mContext, probably lives on with its web content until the window is torn down. Third, XPopup probably calls onCreate only once per popup instance. A popup that is kept and shown again after a dismiss would therefore never get a new banner. Once the second gap is fixed it would be left with a destroyed one, so fixing the leak alone would make the reshow case worse.

I want to treat this as one small lifecycle for the banner rather than three patches. The popup keeps the current AdView and the container in fields, mAdView and mAdContainer. All creation goes through one private method, loadBanner, and all teardown goes through one, releaseBanner. onCreate still finds the views and fills the text exactly as before, and at the end it stores the container and calls loadBanner. onDismiss calls releaseBanner after super.onDismiss(). A new onShow override calls loadBanner only when mAdView is null.

The null check in onShow matters for the first display. I expect onShow to fire after onCreate when the popup first appears, and at that point mAdView is already set. Without the check, the first show would build a second banner right after the first and send two requests. After a dismiss, releaseBanner has set mAdView to null, so the next onShow loads exactly one new banner. A popup that is shown once and dismissed gets one request and one destroy. One shown, dismissed and shown again gets two requests and, eventually, two destroys.

I considered simply moving the whole ad block from onCreate into onShow. That would also handle reshowing. However, the ad container is part of the shared popup_channel_info layout, and filling it during onCreate keeps the first render identical to today: the banner is placed while the sheet builds, not after the show animation. Keeping creation in onCreate and using onShow only for the reload case changes less of what the user sees on first open.

For the listener, I use the SDK's AdListener with onAdLoaded and onAdFailedToLoad(LoadAdError). On failure the container goes to View.GONE; on load it goes back to View.VISIBLE. Both callbacks first check that mAdView is still the same instance that the listener was attached to. A late callback from a banner that has already been released, for instance one that fails just as the sheet is dismissed and a new one is loading, therefore cannot hide or show the container on behalf of the new banner. The captured adView is effectively final, so the anonymous class can compare against it directly.

Visibility needs one more detail. Once a failure hides the container, a later loadBanner must measure against it again. AdsConstance.getAdSize probably derives the banner width from the container. A container that is GONE may report no width, so loadBanner sets the container back to VISIBLE before sizing. The result is that every new load starts from the same state the first load starts from today. If that load also fails, the container is hidden again.

releaseBanner does nothing when mAdView is null. Otherwise it removes that view from the container, calls destroy on it and clears the field. loadBanner calls releaseBanner first, so an unexpected second call can never leave an orphaned banner behind. The existing removeAllViews before addView stays, together with its comment, so anything else sitting in the container is still cleared as it is today. loadBanner also returns early when mAdContainer is null. That would only happen if onShow somehow ran before onCreate, and I would rather skip the ad than crash the sheet.

Two comments have to change. The inline comment that says a fresh AdView is created each time onCreate runs would become wrong, so it should describe loadBanner instead. The header comment describes onCreate placing one AdView and loading one request. It should also say that a failed request hides the container, that dismissing destroys the banner and that showing the same popup again loads a new one. The Chinese comment above the request and the loadAd comment stay with the request code.

What stays the same: the ad unit id string, the default AdRequest, the sizing call, the layout id, getMaxHeight, the close button and all of the text filling in onCreate. The constructor signature does not change, and no public name is renamed, so code that creates this popup and shows it keeps working. The only additions are onShow, which overrides a framework hook, two private fields and two private helpers.

Two examples. Take a channel whose request comes back with no fill. Today the sheet shows the details followed by an empty container_ad area for as long as it is open. With the new code, onAdFailedToLoad sets that container to GONE and the description ends the sheet. Now take a popup that is shown, dismissed and shown again. Today the first AdView is never destroyed and the second show reuses the same views with no new request. With the new code, the dismiss destroys the first banner and nulls mAdView. The second onShow then builds and loads a new one in the emptied container.

A test should pin down several things. A first show produces exactly one loadAd call, not two. A dismiss calls destroy on that banner and leaves the container empty. A following show adds a new AdView that is a different instance. A simulated onAdFailedToLoad sets the container to GONE, and a later onAdLoaded from the same banner sets it back to VISIBLE. Finally, a callback delivered from an already-released banner must leave the container's visibility untouched.

@@ -2,13 +2,15 @@
  * Shows the same detail sheet as ChannelInfoPopup through the same popup_channel_info layout:
  * title, year, type, director, cast and description from a Channel, plus a banner ad. onCreate
  * fills each view and substitutes the known string wherever a value is null or empty. It then
- * places a new AdView in the ad container and loads one request. The sheet takes at most 55% of
- * screen height, and the close icon dismisses it.
+ * places a new AdView in the ad container and loads one request; the container is hidden when
+ * that request fails. Dismissing the sheet destroys the banner, and showing the same popup again
+ * loads a fresh one. The sheet takes at most 55% of screen height, and the close icon dismisses it.
  */
 package com.bramenia.tvcat.ui.popup;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -30,6 +34,8 @@
 
     private Channel mChannelBean;
     private Activity mContext;
+    private FrameLayout mAdContainer;
+    private BaseAdView mAdView;
 
     public ComicEpisodePopup(@NonNull Activity context, Channel channelBean) {
         super(context);
@@ -83,23 +89,72 @@
             mainCharactor.setText(AppResources.string.known);
         }
         ((TextView) findViewById(AppResources.Id.tv_description)).setText("  " + mChannelBean.getDescription());
-        FrameLayout adContainerView = findViewById(AppResources.Id.container_ad);
-        // A fresh AdView is created each time onCreate runs, built on the activity this popup
+        mAdContainer = findViewById(AppResources.Id.container_ad);
+        loadBanner();
+    }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // onCreate already loaded a banner for the first show; only a popup shown again after
+        // a dismiss has none.
+        if (mAdView == null) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        if (mAdContainer == null) {
+            return;
+        }
+        releaseBanner();
+        // The container may have been hidden by an earlier failure; it is shown again so the
+        // new banner is sized against it as on the first load.
+        mAdContainer.setVisibility(View.VISIBLE);
+        // A fresh AdView is created each time loadBanner runs, built on the activity this popup
         // holds.
         BaseAdView adView = new AdView(mContext);
-        adView.setAdSize(AdsConstance.getAdSize(mContext,adContainerView));
+        adView.setAdSize(AdsConstance.getAdSize(mContext, mAdContainer));
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView == adView && mAdContainer != null) {
+                    mAdContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (mAdView == adView && mAdContainer != null) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         // Any child already in the container is removed before the new AdView is added.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
+        mAdContainer.removeAllViews();
+        mAdContainer.addView(adView);
+        mAdView = adView;
         // 请求横幅广告。
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd starts the banner request built with default AdRequest settings.
         adView.loadAd(adRequest);
     }
 
+    private void releaseBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
+        releaseBanner();
     }
 }
